While a voicemail is being recorded, a background thread moves the progress wheel and, once two minutes have passed, ends the recording and hands it over itself. Releasing the wheel ends it on the UI thread, so the two can collide around the limit and finish one recording twice. The listener is also called on a different thread depending on how the recording ended. Make progress, the time limit and release all happen on the UI thread, so each recording ends exactly once, and keep the wheel in step with the real elapsed time. What release, cancel and the limit do with the file stays the same.

Today a recording starts a bare Thread whose loop runs while isVoicemailRecording is true. Each pass adds 100 to a local counter, sets the wheel, posts the elapsed text and sleeps 100 ms. When the stopwatch goes past 120000 ms, the same loop calls stopVoicemailRecording, resetSendVoicemailUI and sendVoicemail directly, so the whole ending of the recording runs on the worker.

The touch listener has its own ending. On ACTION_UP and ACTION_CANCEL it asks isVoicemailRecording(), then stops, sends or deletes, and resets. That runs on the UI thread, with nothing coordinating it with the worker. Both sides check the flag and only afterwards clear it inside stopVoicemailRecording, which calls stopWatch.stop() first.

That is the root of the problem. If the finger lifts just as the stopwatch passes the limit, the worker may already have taken its limit branch while the touch listener still reads true. Both then stop the recorder and both go on to sendVoicemail, so one recording can reach the listener twice. If the release was outside the wheel, one side can send the file while the other deletes it.

The second fault needs no unlucky timing. A recording that ends at the limit is always sent from the worker, whereas one that ends by release is sent from the UI thread. The listener belongs to the chat keyboard, which probably touches views or chat state when a message goes out, so it should not have to cope with two threads. The wheel's setProgress and incrementProgress are also called from the worker, while the text beside them is carefully posted.

I could make the flag atomic, so that only one side wins the right to finish. That would cure the double ending but leave the listener on the worker and the wheel driven from it. I could also post just the limit branch to mHandler, but the loop would then go round again before the posted work ran, and would need another flag to stay quiet. The thread does nothing that needs a thread: it wakes ten times a second to do a little arithmetic and update views. A Runnable that re-posts itself on mHandler does the same job, and mHandler already exists.

So recordingTicker runs on the handler's thread. It returns at once if no recording is on, finishes the recording if the stopwatch is past MAX_RECORDING_MS, and otherwise refreshes the display and posts itself again after TICK_INTERVAL_MS. Touch events and ticks now take turns on one thread. Whichever comes first runs stopVoicemailRecording to its end, and the other then finds isVoicemailRecording false. This rests on the view being built on the activity's main thread, which is the normal case for something that binds and changes views.

Stopping also has to take a waiting tick out of the queue, so stopVoicemailRecording calls removeCallbacks. Without that, a tick could outlive its recording by up to 100 ms. It would do no harm because of the flag check, but there is no reason to leave it queued. The check in the ticker stays as a second guard: if something ever stops a recording from another thread in the middle of a tick, the chain still dies on the next one. When the ticker itself reaches the limit, removeCallbacks finds nothing waiting, and the early return ensures that nothing is posted again.

With one thread in charge, the three endings can share one routine. finishVoicemailRecording stops, then sends or deletes, then resets. Cancel passes true, as it sends today. Release passes whether the point lies inside the rectangle, so inside still sends and outside still deletes. The limit passes true, even when the finger is outside the wheel, because that is also what the loop does now. One might argue about that last case, but it is a separate decision and I leave it alone.

The limit branch currently calls the reset before the send, and the shared routine does it afterwards. Because resetSendVoicemailUI only posts its work, the views change after the current callback in either case.

I considered having resetSendVoicemailUI run its body directly, since the worker that its comment mentions is going away. It should stay posted for another reason. It clears the wheel's pressed state, and the touch listener runs before the view's own handling of ACTION_UP, which relies on that state to decide whether to deliver a click. Clearing it synchronously could swallow the click after a long press, so I keep the post and make its comment give this reason. Dropping the keep-screen-on flag has no such dependency. It was posted only for the worker's sake, so it becomes a plain call.

Next, the wheel's arithmetic. The loop maps its own step counter to degrees, assuming every pass takes exactly 100 ms. A pass really takes the sleep plus the work. If that came to 105 ms, then after 60 seconds about 571 passes would have run, the counter would read 57100, and 57100*360/120000 gives 171. The elapsed text beside it would already say one minute. Ticks on a busy UI thread can slip further, so keeping the counter would make the drift worse.

The new code uses the stopwatch for both. At 60000 ms the wheel gets 60000*360/120000 = 180, half a turn, however many ticks have run, and at 30000 ms it gets 90. A late tick simply jumps to the right place. I keep the incrementProgress call after setProgress, since it is probably what makes the wheel redraw, and I keep the check that the elapsed text is not empty.

The boundary stays where it is. At exactly 120000 ms the present test, elapsed <= 120000L, still updates the display, and the new test, elapsed > MAX_RECORDING_MS, is false there, so the wheel is set to 360 and another tick follows. At 120050 ms the present code stops and sends from the worker. The new code stops and sends from the handler's thread and posts nothing more. A late tick can notice the limit slightly late, much as an overlong sleep can now.

Outside this class, the chat keyboard checks isVoicemailRecording() and calls stopVoicemailRecording, deleteRecordedFile and resetSendVoicemailUI. Those methods keep their signatures and effects. Those calls probably come from UI events, which fits the new arrangement, though it is worth checking. The one difference a caller can notice is that the listener now always runs on the handler's thread. Any hop to the UI thread inside it becomes unnecessary but stays harmless.

A test should drive the looper and a controllable stopwatch. It should pin down that passing the limit calls the listener once and on the looper's thread, and that an ACTION_UP after it does not call it again. A release first, followed by running the looper past the limit, should also give a single call. Release outside should delete without sending, cancel should send, and 120000 ms should still count as recording while 120001 does not. It is also worth checking that no tick runs after stopVoicemailRecording and that a second recording starts its own chain of ticks.

@@ -1,11 +1,11 @@
 /*
  * Runs a hold-to-record voicemail control in a chat screen. setChatVoicemailView binds the views
  * and puts long-click, click and touch listeners on the progress wheel. A long press, once
- * permissions allow, starts recording on a new VoicemailRecorder and starts a worker thread that
- * advances the wheel every 100 ms. Releasing inside the wheel sends the file through
- * OnVoicemailListener, and releasing outside deletes it; the worker also stops and sends at 120
- * seconds. The isVoicemailRecording flag is shared by the touch listener and the worker and ends
- * the loop, while mHandler carries the worker's UI changes to the thread that built this object.
+ * permissions allow, starts recording on a new VoicemailRecorder and posts a ticker on mHandler
+ * that advances the wheel every 100 ms. Releasing inside the wheel sends the file through
+ * OnVoicemailListener, and releasing outside deletes it; the ticker also stops and sends at 120
+ * seconds. Touch events and the ticker take turns on the thread that built this object, so only
+ * the first of them to see isVoicemailRecording set ends a recording.
  */
 package com.tallaren.superapp.ui.chatviews;
 
@@ -60,6 +60,30 @@
 	}
 
 	private static final String TAG = ChatVoicemailView.class.getSimpleName();
+	private static final long MAX_RECORDING_MS = 120000L;
+	private static final long TICK_INTERVAL_MS = 100L;
+	/**
+	 * Runs on mHandler's thread and posts itself again until the recording stops or passes
+	 * MAX_RECORDING_MS, at which point it is sent.
+	 */
+	private final Runnable recordingTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isVoicemailRecording)
+			{
+				return;
+			}
+			if (stopWatch.getElapsedTime() > MAX_RECORDING_MS)
+			{
+				finishVoicemailRecording(true);
+				return;
+			}
+			updateRecordingProgress();
+			mHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 	private RelativeLayout progressWheelLayout;
 	private ProgressWheel progressWheel;
 	private ChatActivity mActivity;
@@ -227,61 +251,39 @@
 		voicemailRecorder.startRecording();
 		stopWatch = new StopWatch();
 		stopWatch.start();
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// time counts 100 ms loop steps and is separate from the stopwatch, which alone
-				// decides the 120000 ms limit.
-				int time = 0;
-				while (isVoicemailRecording)
-				{
-					time += 100;
-					if (stopWatch.getElapsedTime() <= 120000L)
-					{
-						// Maps the step count onto 360 degrees over two minutes: time 60000 gives
-						// 60000*360/120000 = 180, half a turn.
-						int randomProgress = time * 360 / 120000;
-						Log.d(TAG, "Update-Progressbar");
-						progressWheel.setProgress(randomProgress);
-						progressWheel.incrementProgress();
-
-						// TextViews may only be touched on the handler's thread, so the
-						// elapsed-time text is posted instead of set here.
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (!TextUtils.isEmpty(tvElapsedTime.getText()))
-								{
-									tvElapsedTime.setText(stopWatch.getElapsedTimeInMMSSForm());
-								}
-							}
-						});
-					}
-					else
-					{
-						// At the limit, stopping clears isVoicemailRecording, so the loop ends
-						// after this pass. On this path the listener is called on the worker
-						// thread, not through the handler.
-						stopVoicemailRecording();
-						resetSendVoicemailUI();
-						sendVoicemail();
-					}
-
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException ie)
-					{
-						Log.e(TAG, "Exception", ie);
-					}
-				}
-			}
-		}).start();
+		mHandler.post(recordingTicker);
+	}
+
+	private void updateRecordingProgress()
+	{
+		// Maps the elapsed time onto 360 degrees over two minutes: 60000 ms gives
+		// 60000*360/120000 = 180, half a turn.
+		int progress = (int) (stopWatch.getElapsedTime() * 360 / MAX_RECORDING_MS);
+		Log.d(TAG, "Update-Progressbar");
+		progressWheel.setProgress(progress);
+		progressWheel.incrementProgress();
+		if (!TextUtils.isEmpty(tvElapsedTime.getText()))
+		{
+			tvElapsedTime.setText(stopWatch.getElapsedTimeInMMSSForm());
+		}
+	}
+
+	/**
+	 * Shared ending for release, cancel and the time limit: the file is sent or deleted, then the
+	 * UI goes back to idle. Call it only while a recording is running.
+	 */
+	private void finishVoicemailRecording(boolean send)
+	{
+		stopVoicemailRecording();
+		if (send)
+		{
+			sendVoicemail();
+		}
+		else
+		{
+			deleteRecordedFile();
+		}
+		resetSendVoicemailUI();
 	}
 
 	/**
@@ -452,25 +454,15 @@
 					case MotionEvent.ACTION_CANCEL:
 						if (isVoicemailRecording())
 						{
-							stopVoicemailRecording();
-							sendVoicemail();
-							resetSendVoicemailUI();
+							finishVoicemailRecording(true);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 
 						if (isVoicemailRecording())
 						{
-							stopVoicemailRecording();
-							if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-							{
-								deleteRecordedFile();
-							}
-							else
-							{
-								sendVoicemail();
-							}
-							resetSendVoicemailUI();
+							finishVoicemailRecording(rect.contains(v.getLeft() + (int) event.getX(),
+									v.getTop() + (int) event.getY()));
 						}
 
 						// The idle texts and colours are restored on every release, recording or
@@ -507,8 +499,8 @@
 	}
 
 	/**
-	 * Posted through the handler so the worker thread can call it too; skipped until
-	 * setChatVoicemailView has bound the views.
+	 * Posted so the wheel's pressed state is cleared only after the current touch event has been
+	 * fully handled, click included; skipped until setChatVoicemailView has bound the views.
 	 */
 	public void resetSendVoicemailUI()
 	{
@@ -539,24 +531,17 @@
 
 	/**
 	 * stopWatch is only created by startVoicemailRecording, so this needs a recording to have been
-	 * started first. Clearing the flag ends the worker loop within about one 100 ms sleep.
+	 * started first. A tick still waiting in the queue is dropped. Call it on the UI thread.
 	 */
 	public void stopVoicemailRecording()
 	{
 		stopWatch.stop();
 		isVoicemailRecording = false;
+		mHandler.removeCallbacks(recordingTicker);
 		if (voicemailRecorder != null)
 			voicemailRecorder.stopRecording();
 
-		// Posted because this can run on the worker thread, and window flags are changed on the
-		// handler's thread.
-		mHandler.post(new Runnable()
-		{
-			public void run()
-			{
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (mApplication.getPlayMusicController() != null)
 		{
 			mApplication.getPlayMusicController().checkAndResumeMusic();
